The device helpers can only say whether a network is available, yes or no. A caller about to fetch something large cannot tell Wi-Fi from mobile data, so it either spends the user's data allowance or has to query the system itself.

Callers should be able to ask what kind of connection is active: none, Wi-Fi, mobile, or something else. "None" must agree with the existing availability answer, including for a null context, so the two never contradict each other for the same network state. The existing yes/no check must keep giving the results it gives today.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo and reduces that object to a single boolean. A null context gives false, no active network gives false, and otherwise the answer is whatever isAvailable() reports. The NetworkInfo also knows its type, but that is dropped as soon as the method returns, so a caller that cares about Wi-Fi versus mobile data gets no help here.

The need is easy to see from how the helper is used. ReportManager checks isNetworkAvailable before going on, which is fine for something small. LoadSplashService uses this class for the version code, and it probably goes on to fetch splash content, which is the sort of work where the kind of connection matters. I leave both callers alone: whether either should hold back on mobile data is a product decision, and this work only makes the question answerable.

I want one method that returns a kind, not a narrow "is this Wi-Fi" boolean. A boolean would merge mobile, Ethernet and no connection into the same false, and the next caller with a slightly different question would need another method. Four outcomes cover what a caller can sensibly act on: none, Wi-Fi, mobile and other. They become int constants on the class, which suits a plain static helper and works directly in a switch.

Returning the raw value of getType() would be shorter, but it is awkward for callers. In ConnectivityManager, TYPE_MOBILE is 0 and TYPE_WIFI is 1, so there is no natural value left for "no network", and anyone treating 0 as nothing would misread mobile data. My constants use 0 for none, 1 for Wi-Fi, 2 for mobile and 3 for other. Since these partly overlap the platform numbers with different meanings, the comment beside them says that they are not the TYPE_ values.

Both methods have to start from the same lookup, so I move the null check and the ConnectivityManager call into a private getActiveNetworkInfo that returns null when the context is null or nothing is active. isNetworkAvailable then becomes a null test combined with isAvailable(). I considered defining it as "kind is not none", but keeping its own direct expression makes it plain that its result does not depend on how types are mapped.

Take a phone on mobile data whose active network reports itself available. At present isNetworkAvailable gives true, exactly as it would on Wi-Fi, and nothing more can be learned. With the new method the boolean is still true, while getNetworkKind gives NETWORK_MOBILE, that is 2; on Wi-Fi it gives 1. With a null context the present code gives false; afterwards it still gives false and the kind is NETWORK_NONE, because the helper returns null before touching the system service.

The less obvious case is an active network for which isAvailable() is false. The kind must be none there too, otherwise a caller could be told "Wi-Fi" while the availability check says no. I keep isAvailable() as the criterion and do not switch to isConnected(), since that could change what the existing check returns. Types such as Ethernet or VPN land in NETWORK_OTHER, which leaves the caller to decide how careful to be instead of guessing about cost. The two methods each take their own snapshot, so a network change between two calls can still produce different answers; that is unavoidable and harmless.

Tests should pin down the mapping with a mocked ConnectivityManager: null context, no active network, an unavailable Wi-Fi network, then available Wi-Fi, mobile and Ethernet. In each case I would assert the boolean as well, and that it is false exactly when the kind is NETWORK_NONE. No new permission should be needed, because the same getActiveNetworkInfo() call is already made today, and no import changes either. The header comment, which mentions only availability for networks, should also mention the kind.

@@ -1,6 +1,6 @@
 /*
- * Static device helpers: network availability, a per-install UUID kept in a file from FileStorage,
- * the app's version name and code from PackageManager, and dp-to-pixel conversion.
+ * Static device helpers: network availability and kind, a per-install UUID kept in a file from
+ * FileStorage, the app's version name and code from PackageManager, and dp-to-pixel conversion.
  */
 package com.torrizo.app.util;
 
@@ -22,21 +22,36 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+    // Results of getNetworkKind. These are not the ConnectivityManager.TYPE_ values.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * A null context or no active network gives false.
      */
     public static boolean isNetworkAvailable(Context context) {
-        if (context != null) {
-            ConnectivityManager conn = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = conn.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * Returns the kind of the active network as one of the NETWORK_ constants. It is NETWORK_NONE
+     * in the same cases where isNetworkAvailable gives false.
+     */
+    public static int getNetworkKind(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
         }
     }
 
@@ -126,4 +141,14 @@
 		// returned as 7; 16 dp at density 2.0 gives 32.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dpValue, context.getResources().getDisplayMetrics());
 	}
+
+    // Gives null for a null context or when no network is active.
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager conn = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conn.getActiveNetworkInfo();
+    }
 }
